The amount screen accepts any positive number, however large. Someone can type 99999999.99 and it is posted as their price without complaint. Some callers need to cap the amount. They should be able to pass an optional upper limit as a double extra named "max". With a limit set, typing should not let the amount go past it, and submitting an amount above it should be refused with a message that shows the limit. Without the extra, or with zero or less, behaviour must stay exactly as it is today.

Today the screen takes the "data" extra only to build the hint. initView installs an InputFilter that turns a leading point into "0." and drops further input once two digits follow the point. onClick checks three things: the text must not be blank, it must parse, and it must not equal zero. After that the untrimmed text goes out as the "price" entry of the keyvalue JSON array. Nothing compares the value against any ceiling, so the only upper bound is what Double.parseDouble accepts. A single extra keystroke turns 100 into 1000 and it is submitted as is.

The limit has to come from whoever opens the screen, because this activity has no idea what a sensible price ceiling is. A caller opens it with startActivityForResult, passing an intent. That intent is the natural carrier, next to the existing "data" extra. I read it in getIntents with getIntent().getDoubleExtra("max", 0) into a new field. Zero or less means "no limit", which is exactly what callers get when they pass nothing. Existing callers and the test that opens the activity keep today's behaviour without changes. A caller that puts "max" as a String instead of a double would probably just fall back to the default, so the extra has to be documented as a double.

I considered parsing the extra as a string, to mirror how "data" is handled. A numeric extra is less ambiguous, though, and it avoids a second parse-and-fail path in getIntents. A hard-coded constant is ruled out: the file has no basis for choosing a number, and a constant would change what every caller can submit.

The limit has to be enforced in two places. In the filter, I build the text that would result from the edit: the part of dest before dstart, then source from start to end, then the part of dest from dend on. If that text parses to more than max, I return "", the same rejection the two-decimal rule already uses. This check sits after the existing two rules, so the "0." rewrite and the fraction-digit rule keep their current precedence. If the result does not parse, as with "1.2.", I return null and leave it to submit, which already turns a NumberFormatException into the "输入的内容不合法,请重新输入" toast and clears the field.

The filter check runs only when end > start, meaning something is being inserted. Deletions must always pass. Blocking a backspace would feel broken, and the existing rule already lets deletions through, since returning "" for an empty source changes nothing. That leaves one hole. Deleting the point in "12.34" gives "1234", which can exceed the limit without any insertion. The check in onClick is therefore not redundant. I parse the text once into a local price, reuse it for the existing zero check, and then reject price > max when max > 0 with the toast "金额不可超过" followed by the limit. The zero check and its message stay as they are and still come first.

For the message, I format the limit with BigDecimal.valueOf(max).stripTrailingZeros().toPlainString(). String.valueOf would show 100 as "100.0", and new BigDecimal(double) would expose the binary expansion of something like 99.99. BigDecimal.valueOf goes through the double's shortest string form, so 99.99 shows as "99.99" and 100.0 as "100". This needs a java.math.BigDecimal import. Because max > 0 is checked first, zero never reaches the formatter.

Take a limit of 100. Typing "1", "0", "0" gives "100", which is not greater than 100 and is accepted. Typing "." next gives "100.", which parses to 100.0 and is accepted. Typing "5" would give "100.5", which is dropped. Typing "2" right after "100" would give "1002", which is dropped as well. Without a limit, both "100.5" and "1002" go through as they do now. With a limit of 99.99, a user who edits "12.34" into "1234" by deleting the point and then taps the button sees "金额不可超过99.99". The request is not sent and the field keeps its text, unlike the malformed-input case, which clears it. With no limit, the same "1234" is posted as before.

The request itself does not change. The keyvalue array still carries the typed text, not the parsed number, the token and request type 0 stay, and onSuccess is untouched. The file's header comment describes the screen's contract, so I extend it to mention the optional extra, the keystroke rule and the submit check. The new field gets a short comment saying that zero or less means no limit.

Tests should cover several cases. With no "max" extra, large values like "1002" can still be typed and submitted. With max 100, "100" and "100." are accepted and "100.5" and "1002" are refused at the keyboard. Deleting the point in "12.34" under max 99.99 ends in the limit toast rather than a request. A negative or zero max behaves as unlimited. The existing zero and malformed-input messages still appear in their current order.

One more edge case is a comparison exactly at the limit. The check is strictly greater-than in both places, so an amount equal to max is allowed everywhere, and the keyboard and the submit check can never disagree about it.

@@ -2,9 +2,12 @@
  * Lets the user enter a decimal amount and submit it as the "price" field of their personal info.
  * getIntents reads the current value from the "data" extra, and initData shows it as the edit
  * field's hint, so getIntents must run first. A missing, empty or zero value is replaced by a
- * fixed placeholder text. initView restricts the field to decimal input with at most two fraction
- * digits. On click the text is checked, wrapped as [{"price": text}] in JSON and posted with the
- * stored user token under request type 0; success shows a toast and closes the screen.
+ * fixed placeholder text. An optional "max" double extra sets an upper limit; without it, or when
+ * it is zero or negative, any amount is accepted. initView restricts the field to decimal input
+ * with at most two fraction digits and, with a limit, drops keystrokes that would exceed it. On
+ * click the text is checked, including against the limit, wrapped as [{"price": text}] in JSON and
+ * posted with the stored user token under request type 0; success shows a toast and closes the
+ * screen.
  */
 package com.telletia.adviser.iadviser.ui.my;
 
@@ -29,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 设置金额
  */
@@ -42,6 +47,10 @@
      * Current amount passed in by the caller; it is only shown as the hint and is never sent back.
      */
     String data;
+    /**
+     * Upper limit for the amount, read from the optional "max" extra; zero or less means no limit.
+     */
+    double max;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_jine;
@@ -50,6 +59,8 @@
     @Override
     protected void getIntents() {
         data = getIntent().getStringExtra("data");
+        // Callers that pass no "max" extra get 0, which leaves the amount unlimited as before.
+        max = getIntent().getDoubleExtra("max", 0);
         // Both "0" and "0.0" count as unset, so a stored zero shows the placeholder instead of a
         // number; the null test comes first so equals is never called on null.
         if (data == null || data.equals("0.0") || data.equals("0") || data.length() == 0) {
@@ -106,8 +117,16 @@
                     // Double.parseDouble throws NumberFormatException for malformed text such as
                     // "1.2.", which the catch below turns into a toast and a cleared field; any
                     // value equal to zero, e.g. "0.00", is rejected.
-                    if (Double.parseDouble(mineJineEdit.getText().toString()) == 0) {
+                    double price = Double.parseDouble(mineJineEdit.getText().toString());
+                    if (price == 0) {
                         ToastUtils.showLongToast("输入个豆数不可为0");
+                        break;
+                    }
+                    // The keystroke filter cannot catch every route above the limit, e.g. deleting
+                    // the point in "12.34" gives 1234, so the limit is checked again here.
+                    if (max > 0 && price > max) {
+                        ToastUtils.showLongToast("金额不可超过"
+                                + BigDecimal.valueOf(max).stripTrailingZeros().toPlainString());
                         break;
                     }
                     JSONArray jsonArray = new JSONArray();
@@ -165,6 +184,20 @@
                                 return "";
                             }
                         }
+                        // With a limit, reject insertions whose resulting text would exceed it;
+                        // deletions (an empty source) always pass and are caught on submit.
+                        if (max > 0 && end > start) {
+                            String result = dest.toString().substring(0, dstart)
+                                    + source.subSequence(start, end)
+                                    + dest.toString().substring(dend);
+                            try {
+                                if (Double.parseDouble(result) > max) {
+                                    return "";
+                                }
+                            } catch (NumberFormatException e) {
+                                // Malformed text such as "1.2." is left to the check on submit.
+                            }
+                        }
                         // Returning null keeps the typed source unchanged.
                         return null;
                     }
